A radio category sync cannot be called off once it has started. A screen that closes in the meantime still gets its success callback. Let the caller cancel a running sync so that the callback stays silent, without ever leaving a half-filled category table behind.

At present syncRadioCategory builds an OnRadioCategoryAsyncTask, calls execute("") on it and returns void, so the only reference to the task is dropped on the spot. AsyncTask already supports cancellation, and a cancelled task does not deliver its result through onPostExecute, but nobody outside this method can ask for it. RadioActivity passes itself as both context and callback, so if it is closed while the sync runs, the success report still goes to a screen that is gone.

The smallest useful step is to hand the started task back. The existing call ignores the result and compiles as before, and a sync that nobody cancels behaves as it does today. I prefer this to a separate static cancel method, which would need a shared field for the current task and would have to decide what two overlapping syncs mean. Returning OnRadioCategoryAsyncTask itself keeps each handle tied to its own sync.

The delicate part is where the background work may stop. The task empties the table and then saves one row per category, so leaving between two saves would lose data. I therefore check isCancelled() once, before deleteRadioCategories(), and let the work finish after that point. The platform normally skips a task cancelled while still queued, so the check mostly covers one that has just begun. The method comment recommends cancel(false), because interrupting the thread gains nothing when the rows are to be written anyway.

Take a parser with three categories and a cancel that arrives after the table is emptied. Today the caller has no handle to cancel with, the three rows are saved and the callback fires. With the handle, the three rows are still saved but the callback stays silent. If the cancel comes before the clearing, the old rows remain untouched. A test should pin down both cases, plus an uncancelled sync that still reports success. RadioActivity still has to keep the handle and cancel it when it closes, which is a separate step.

@@ -2,8 +2,8 @@
  * Mirrors the parsed radio category list into a local ActiveAndroid table and reads it back.
  * syncRadioCategory starts a background task. The task empties the table, saves one row per parsed
  * category with null text turned into an empty string, and then reports success to the callback on
- * the UI thread. The other static methods query or clear the same table directly on the calling
- * thread.
+ * the UI thread, unless the caller cancels the returned task first. The other static methods query
+ * or clear the same table directly on the calling thread.
  */
 package gr.callavex.ant1iwo.database.radio;
 
@@ -36,10 +36,17 @@
 
 
 
-    public static void syncRadioCategory(Context context, RadioCategoryParser parser, OnRadioCallback callback) {
+    /**
+     * Returns the started task, so that a screen that goes away can call cancel(false) on it from
+     * the UI thread. After that the callback is not called. The table keeps its old rows if the
+     * task had not cleared it yet; otherwise all new rows are still saved.
+     */
+    public static OnRadioCategoryAsyncTask syncRadioCategory(Context context, RadioCategoryParser parser, OnRadioCallback callback) {
+        OnRadioCategoryAsyncTask task = new OnRadioCategoryAsyncTask(context, parser, callback);
         // The "" argument is ignored by doInBackground; the task works only from the parser given
         // to the constructor.
-        new OnRadioCategoryAsyncTask(context,parser, callback).execute("");
+        task.execute("");
+        return task;
     }
 
 
@@ -80,6 +87,12 @@
 
         @Override
         protected String doInBackground(String... aurl) {
+            // The only point where a cancelled sync stops early: once the table is cleared, the
+            // rows must all be saved, or readers would be left with a partly filled table.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Runs before any new row is saved, on the task's serial background thread, so a sync
             // started while an earlier one is still saving clears only after that one is done.
             deleteRadioCategories();
